Crashlytics only starts if the user had already acknowledged data collection when the process came up. Someone who acknowledges it on first launch gets no crash reporting for the rest of that run, which is when a fresh install is most likely to hit trouble. Once the acknowledgment is given, crash reporting should begin in the same run, by the next time a screen comes to the front or leaves it, with no work needed from the screens. Nothing may start before the acknowledgment or with the config flag off, and users who acknowledged earlier should see no difference.

The startup code makes one decision about Crashlytics. It tests ConfigurationManager.CRASHLYTICS_LOG together with SharedPreferenceUtil.hasDataCollectionPreferenceBeenAcknowledged(this), and if both hold and Fabric is not initialized yet, it calls Fabric.with. If the acknowledgment is missing at that moment, the block is skipped and nothing in it arranges a second look. The comment in the block says so outright: acknowledging later does not start Crashlytics from this method in the running process.

A fresh install shows what that costs. With CRASHLYTICS_LOG true and no acknowledgment stored, the second operand is false, so Fabric.with is not reached. The user then accepts on some screen and the preference becomes true, but the condition was evaluated once and is not evaluated again. Crashes in the rest of that run go unreported unless some other code starts Fabric itself. Only the next process start reads the preference as true.

The check has to be repeated at some point after the acknowledgment is written. One option is a public method that the acknowledging screen calls. That is the most direct trigger, but it does nothing until that screen is changed as well, and every future place that records the acknowledgment would have to remember the call. I would rather have the application class notice by itself, since it already owns the decision.

Listening for changes to the preference would be another way. For that I would need the name of the preference file and the key, which SharedPreferenceUtil keeps to itself as far as this code is concerned. Copying them here would tie two classes to a storage detail. Asking hasDataCollectionPreferenceBeenAcknowledged again keeps a single definition of what counts as acknowledged.

The platform already offers a suitable moment to ask: activity lifecycle callbacks, which the Tune setup relies on too. I plan a small private inner class, CrashlyticsStarter, registered only when the flag is on and the first check came back negative. It repeats the check when an activity resumes and when one pauses. The pause matters because the acknowledgment may be given in a dialog, which need not cause a resume of its own. Leaving that screen then picks it up, normally before the next screen is created. The resume covers a preference written late, during or after the pause.

The check and the start move into one private method, startCrashlyticsIfAcknowledged, so startup and the later look share the same rule. It returns false without touching Fabric when there is no acknowledgment. Otherwise it starts Fabric if that has not happened and returns true. The result describes the acknowledgment, not whether this particular call did the starting. That is deliberate: if something else has already initialized Fabric, there is nothing left to wait for, and the watcher should go away just the same.

Taking the fresh install again under the new code: the flag is true, the first call returns false, and the starter is registered. The first screen resumes, the preference is still false, and nothing happens. The user accepts, the preference turns true, and the screen pauses. The check now returns true, Fabric.with has been called with the application and a new Crashlytics, and the starter unregisters itself. Crash reporting is on from there.

For a user who acknowledged in an earlier run, the first call returns true straight away. Fabric.with runs at the same point in startup as now, after the notification preferences and ahead of Tune, with the same debug message, and no callback is registered. With CRASHLYTICS_LOG false, the short-circuit still keeps the preference from being read, and again nothing is registered. A user who never acknowledges simply keeps the watcher for the life of the process, at the price of one preference read per resume and pause, which is probably served from memory.

Removing the starter from inside its own callback deserves a thought. As I know the platform, Application copies its list of callbacks before dispatching, so unregistering in the middle of a dispatch is safe. Lifecycle events arrive on the main thread, as does application startup, so two checks cannot overlap. The Fabric.isInitialized test stays in front of Fabric.with as it is today, and because the watcher is gone after its first success, it cannot come back for a second attempt.

Lifecycle callbacks exist from API level 14, and the comment at the top of the Tune setup notes that older devices skip Tune for that reason. I guard the registration with the same ICE_CREAM_SANDWICH comparison. On anything older the behaviour is what it is today: Crashlytics starts at the next process start after the acknowledgment. That is a modest limit and better than calling a method that does not exist there.

Two comments stop being true and have to follow. The class header says Crashlytics starts in onCreate only if the user has acknowledged, so it should add that a later acknowledgment takes effect at the next screen change. The remark that the acknowledgment is checked only in onCreate goes away, while its point about Fabric.with being called at most once per process moves to the new method. Two imports from android.app and one from android.os are needed for the callback signatures.

A test should pin down four cases: acknowledged at startup starts Fabric immediately; not acknowledged leaves it untouched through a resume and a pause; setting the preference between a resume and the following pause starts it exactly once, with later events doing nothing more; and the flag being off never starts it. One thing still has to be checked on a device: whether Crashlytics attaches its session to the screen already in front when it starts mid-run, or only from the next one. Crash capture itself probably does not depend on that.

@@ -2,16 +2,20 @@
  * Application subclass of the push SDK's MceApplication that sets up process-wide services at
  * startup. attachBaseContext installs MultiDex first. onCreate then sets the push notification
  * preferences and starts Crashlytics through Fabric, but only if the config flag is on and the
- * user has acknowledged data collection. It next starts Tune analytics if its flag is on, and
+ * user has acknowledged data collection; an acknowledgment given later in the same process takes
+ * effect at the next screen change. It next starts Tune analytics if its flag is on, and
  * initializes InAuth last. The static lastKnownLocation is process-wide state that the static
  * accessors read and write apart from any instance. Tune setup stops early, without an error, when
  * either of its metadata values is missing.
  */
 package com.pelsania.speedpassplus.lib;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import androidx.multidex.MultiDex;
 import android.text.TextUtils;
@@ -79,14 +83,13 @@
         setupNotificationPreferences();
 
         //Initialize CrashLytics
-        if( ConfigurationManager.CRASHLYTICS_LOG && SharedPreferenceUtil.hasDataCollectionPreferenceBeenAcknowledged(this) ) {
-
-            // Fabric.with is called at most once per process. The acknowledgment is checked only
-            // here in onCreate, so acknowledging data collection later does not start Crashlytics
-            // from this method in the running process.
-            if(!Fabric.isInitialized()) {
-                LogUtility.debug( "Initializing CrashLystics..");
-                Fabric.with(this, new Crashlytics());
+        if( ConfigurationManager.CRASHLYTICS_LOG && !startCrashlyticsIfAcknowledged() ) {
+
+            // Not acknowledged yet: check again on screen changes, so that an acknowledgment given
+            // during this run still starts Crashlytics. Devices below API level 14 have no
+            // lifecycle callbacks and pick it up at the next process start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                registerActivityLifecycleCallbacks(new CrashlyticsStarter());
             }
         }
 
@@ -117,6 +120,24 @@
     public void onTerminate()
     {
         super.onTerminate();
+    }
+
+    /**
+     * Starts Crashlytics if the user has acknowledged data collection, and returns whether that
+     * acknowledgment is in place. Fabric.with is called at most once per process.
+     */
+    private boolean startCrashlyticsIfAcknowledged() {
+
+        if(!SharedPreferenceUtil.hasDataCollectionPreferenceBeenAcknowledged(this)) {
+            return false;
+        }
+
+        if(!Fabric.isInitialized()) {
+            LogUtility.debug( "Initializing CrashLystics..");
+            Fabric.with(this, new Crashlytics());
+        }
+
+        return true;
     }
 
     private void initializeTuneAnalytics() {
@@ -262,4 +283,42 @@
                 getApplicationContext(),R.drawable.ic_launcher);
 
     }
+
+    /**
+     * Looks for the data collection acknowledgment each time a screen comes to the front or leaves
+     * it, and stops listening once the acknowledgment is there and Crashlytics has been started.
+     */
+    private class CrashlyticsStarter implements Application.ActivityLifecycleCallbacks {
+
+        private void checkAcknowledgment() {
+            if (startCrashlyticsIfAcknowledged()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkAcknowledgment();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            checkAcknowledgment();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
